When a split is requested with splitFileAsync while another one is still running, the request is dropped. The only trace is a log line, and the caller's callback is never invoked, so a caller waiting on the result waits forever. Callers should be able to learn at once that their request was turned away, so they can retry or reset their state. Existing callbacks must keep working unchanged.

splitFileAsync tests mTask first. If it is non-null, the method logs "splitFileAsync busy" and returns, and the comment there says outright that the callback is never invoked. The method returns void and the callback interface has a single method, onComplete(boolean success), so a refused caller gets no signal through either route. A screen that shows a spinner until onComplete arrives would keep it up indefinitely, although the run it collided with may finish normally.

I want the refusal to reach the object the caller already handed over. Calling onComplete(false) would be the shortest way, but it would report a failed split when none was attempted for that request, and it would change what existing callbacks receive. Returning a boolean from splitFileAsync would also work, but the outcome would then be divided between a return value and a callback. Queuing the request is a larger decision: it adds native runs nobody gets today, and it raises the question of what happens if the splitter is destroyed while requests wait. So I add onBusy() to CruxFitSessionSplitterCallback as a default method with an empty body. The interface keeps exactly one abstract method, so lambdas and existing implementing classes still compile, and those that ignore the new method see what they see today. This needs Java 8 language support in the build, which is probably on already but should be checked.

Take two requests, A and B, with B made while A is running. Under the present lines, B finds mTask non-null, the log line is written, and B's callback hears nothing. Under the new lines the same log line is written, then B's onBusy() runs, then the method returns. B's onComplete is still not called, and the refusal leaves mTask alone, so A is not disturbed. If A is requested while mTask is null, the busy branch is skipped and onBusy() is never called for it.

Timing needs spelling out in the documentation. onBusy() runs synchronously on the calling thread, before splitFileAsync returns, unlike a completion that arrives later. That makes one mistake easy: an implementation that calls splitFileAsync again directly from onBusy() finds mTask still set, is refused again, and recurses until the stack overflows. I state on the method that a retry has to be made later. The comment in the busy branch also has to change, since the callback is no longer left entirely uninvoked.

A test should hold one run open, issue a second request, and check that the second callback gets onBusy() exactly once and no onComplete, while the first still gets its own onComplete and no onBusy(). Another case should pass a plain lambda as the second callback and confirm that it compiles and is quietly ignored as before. Because parse_all is native, such a test probably needs a subclass that overrides splitFile, or a device run.

@@ -56,12 +56,17 @@
     /**
      * The anonymous task subclass holds an implicit reference to this splitter, which is what the
      * suppressed lint warning concerns.
+     * <p>
+     * Only one asynchronous split runs at a time. A request made while another is in flight is
+     * refused, not queued: its callback gets onBusy instead of onComplete.
      */
     @SuppressLint("StaticFieldLeak")
     public void splitFileAsync(@NonNull CruxFitSessionSplitterCallback callback) {
-        // A call made while a run is in flight is only logged, and its callback is never invoked.
+        // A call made while a run is in flight starts nothing; the refused caller is told through
+        // onBusy, and the run in flight is left alone.
         if (mTask != null) {
             Logger.i(TAG, "splitFileAsync busy");
+            callback.onBusy();
             return;
         }
 
@@ -85,7 +90,19 @@
     }
 
     public interface CruxFitSessionSplitterCallback {
+        /**
+         * Called when the requested split has ended. Not called for a refused request.
+         */
         void onComplete(boolean success);
+
+        /**
+         * Called when the request was refused because another asynchronous split is in flight.
+         * Runs on the thread that called splitFileAsync, before that call returns. Do not call
+         * splitFileAsync directly from here, as it would be refused again; retry later instead.
+         * Does nothing by default.
+         */
+        default void onBusy() {
+        }
     }
 
     // -----------------------------------------------------------------------
